When the screen that owns the progress dialog goes away during a request, hiding the dialog can throw. The response then never reaches the callback, and cancelling a task can fail the same way. A failed dismissal should not lose a finished result or escape the task.

Both onCancelled and onPostExecute check that the dialog is non-null and showing, then call dismiss with nothing around it. That check does not cover a dialog whose activity has been destroyed: isShowing can still return true while its window is already detached, and the platform then throws IllegalArgumentException from dismiss. In onPostExecute the dismissal comes before callback.callback(result), so the exception skips the callback and escapes on the main thread. HttpTask passes both a callback and a dialog into this class, so a cosmetic failure costs the caller its response.

I want one private helper that both hooks use, with the try block around the dismissal alone. Wrapping the whole body of onPostExecute would be shorter, but it would also swallow exceptions thrown by the callback, and those should keep surfacing. Calling the callback before hiding the dialog would deliver the result but still let the exception escape, and it would change the order callers get today. I catch Exception and print the stack trace, since the dialog is only decoration here and its failure should not decide the outcome of the request.

Take the result "ok" with a dialog that reports showing but whose window is gone. At present dismiss throws and the callback receives nothing; with the helper the trace is printed and the callback receives "ok". With a healthy dialog and the same result, the dialog is dismissed and the callback gets "ok" both before and after.

The field has to be cleared even when dismiss fails, so the assignment sits after the catch. Cancellation now clears it too, which suits a task that is finished with its dialog. Cancelling still does not invoke the callback. A test should use a dialog whose isShowing returns true and whose dismiss throws, then check that onPostExecute delivers the result exactly once and that onCancelled returns normally. A callback that throws should still propagate its exception.

@@ -61,8 +61,20 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.d(LOG_TAG, "onCancelled");
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The owning activity may be gone already, which detaches the dialog's window.
+				e.printStackTrace();
+			}
+			// Clearing the field stops this task from touching the dialog again after it has been
+			// handed back.
+			dialog = null;
 		}
 	}
 
@@ -70,12 +82,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d(LOG_TAG, "onPostExecute");
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			// Clearing the field stops this task from touching the dialog again after it has been
-			// handed back.
-			dialog = null;
-		}
+		dismissDialog();
 		LoggerU.d("post方式请求，resp ---> "+result);
 		callback.callback(result);
 	}
